When a look and feel lacks one of the button colors, or supplies it as another type, the toolbar button stores null silently or fails with a cast error that does not name the setting. Log which color setting is at fault and under which look and feel, so theme problems can be traced. Colors and exceptions stay as they are.

The button reads its two colors straight out of UIManager.getDefaults() and casts each to ColorUIResource, once in the field initializers and again in updateUI. Two things can go wrong, and neither leaves a usable trace. A missing key gives null, which the cast accepts, so the field quietly holds null. A value of another type gives a ClassCastException that names the two classes but not the defaults key. The two places also ask for different keys for the enabled color, Button.foreground at creation and Button.enabledForeground in updateUI, so a theme may well satisfy one and not the other.

I route all four reads through one small static lookup that checks the value, logs, and then performs the same cast. Checking for null in setEnabled would be too late, because by then the key is no longer known. Catching the exception and falling back to some color would change behavior, and I only want diagnostics. I also leave the differing keys alone, since unifying them would change what is displayed.

The levels need care. LuaActions creates one of these buttons per action, and updateUI probably also runs during the superclass constructor, so a missing key can be reported several times. I therefore log it at FINE. A wrong type is about to throw, so it gets a WARNING. The lookup has to be static and rely only on the static LOG, because that early updateUI call would come before the instance fields are set.

Take a theme with no Button.enabledForeground: today updateUI stores null and says nothing; afterwards it still stores null, with a FINE record giving the key and the look and feel. If Button.disabledForeground is a plain java.awt.Color, today only the ClassCastException appears; afterwards a warning naming the key and java.awt.Color precedes the same exception. A test should pin both cases with a log handler, and check that a proper ColorUIResource logs nothing.

@@ -37,11 +37,11 @@
 
     private static final Logger LOG = Logger.getLogger("LuaJideButton");
     /**
-     * Captured when the button is created and replaced in updateUI; the casts throw
+     * Captured when the button is created and replaced in updateUI; the lookup throws
      * ClassCastException if the defaults hold another type.
      */
-    private ColorUIResource enabledColor = (ColorUIResource)UIManager.getDefaults().get("Button.foreground");
-    private ColorUIResource disabledColor = (ColorUIResource)UIManager.getDefaults().get("Button.disabledForeground");
+    private ColorUIResource enabledColor = readButtonColor("Button.foreground");
+    private ColorUIResource disabledColor = readButtonColor("Button.disabledForeground");
     private String buttonText;
     private Border normal;
     private Border selected;
@@ -153,7 +153,22 @@
         super.updateUI();
         // Rereads both colors after a look and feel switch so later setEnabled calls use the new
         // theme's values.
-        enabledColor = (ColorUIResource)UIManager.getDefaults().get("Button.enabledForeground");
-        disabledColor = (ColorUIResource)UIManager.getDefaults().get("Button.disabledForeground");
+        enabledColor = readButtonColor("Button.enabledForeground");
+        disabledColor = readButtonColor("Button.disabledForeground");
+    }
+
+    /**
+     * Reads a button color from the current defaults, logging a missing or wrongly typed entry
+     * @param key - the defaults key
+     */
+    private static ColorUIResource readButtonColor(String key) {
+        Object value = UIManager.getDefaults().get(key);
+        if (value == null) {
+            // Runs for every button, so a missing color is kept below the default log level.
+            LOG.fine("No color for " + key + " in " + UIManager.getLookAndFeel());
+        } else if (!(value instanceof ColorUIResource)) {
+            LOG.warning(key + " in " + UIManager.getLookAndFeel() + " is a " + value.getClass().getName() + ", not a ColorUIResource");
+        }
+        return (ColorUIResource)value;
     }
 }
